The row of page dots under the grid only decorates. Tapping a dot does nothing, so users have to swipe through every page to reach a later one. When all entries fit on one page, a lone highlighted dot still shows, which suggests there is more to see. Accessibility services also cannot tell which dot belongs to the current page.

The dots should work as a page control. Tapping a dot should scroll to its page. The row should only appear when there are at least two pages. The current page's dot should be marked for assistive tools.

Today setData slices the list into pages of pageSize entries. For each slice it inflates one GridView and one dot from R.layout.dot into the dots layout. After installing the pages in the ViewPager it calls selectDot(0). selectDot loops over the children of dots and gives each one either R.drawable.dot_selected or R.drawable.dot_normal, depending on whether its index equals the page. The page change listener from the constructor calls selectDot on every onPageSelected. That is all the dots ever do. They carry no listener and no state besides their background.

So the indicator is read-only. With 14 entries and pageSize 6 there are three pages and three dots. Tapping the third dot changes nothing, and the only way to reach entries 12 and 13 is two swipes. With 4 entries the loop runs once: one page, one dot, and selectDot(0) paints that dot as selected. A single highlighted dot conveys nothing and offers nothing to tap. Because only the background drawable changes, an accessibility service has no notion of which dot is current.

My first piece is a click listener on each dot that scrolls the pager to that dot's page. I plan to build the dot in a small helper, createDot(inflater, page), next to selectDot, so the loop in setData stays readable. The page index it needs is pages.size() just before the grid is appended. I call the helper before pages.add(grid) so that index is correct without a separate counter. The listener calls viewPager.setCurrentItem(page, true), so a tap animates like a swipe.

I deliberately leave the highlight to the existing page listener rather than calling selectDot from the tap. setCurrentItem leads to onPageSelected, which already calls selectDot. Painting the dot in the click handler as well would only duplicate that, and could briefly disagree with the pager if the scroll were interrupted. Tapping the dot of the page already shown asks the pager for the item it is on. As far as I know ViewPager then does nothing and fires no selection, which is the right outcome.

My second piece is visibility of the row. After the adapter is installed, setData sets dots to VISIBLE when pages.size() is greater than 1, and to INVISIBLE otherwise. I choose INVISIBLE over GONE on purpose. The pager is probably positioned in R.layout.view relative to the dot row. If the row collapsed, the pager's height would change between calls with different data, and a RelativeLayout anchor on a gone view might resolve differently than intended. INVISIBLE keeps the layout exactly as it is and only hides a row that has nothing useful to show. Because setData sets the visibility on every call, a later call with more entries makes the row visible again. This matters since removeAllViews already shows that repeated calls are expected.

My third piece is in selectDot. Besides swapping the background, it now calls setSelected on each dot with the same condition, i == page. Accessibility services report the selected state, so the current page's dot can be told apart from the others without relying on the drawable. The existing guarantee still holds: an index outside the children, such as 0 with no pages, leaves every dot normal and none selected. I keep the background swap exactly as it is, so the look does not change.

I considered attaching the click listener inside selectDot or re-creating all listeners on each page change. Neither is needed. The page a dot leads to is fixed when it is created, and the dots are rebuilt from scratch on every setData anyway. A listener set once in createDot cannot go stale. I also considered adding content descriptions like "page 2 of 3". That needs new text the library does not define yet, so the selected state is the accessibility hook I add now.

Here are the example inputs under the new lines. With 14 entries and pageSize 6 there are three dots and the row is visible with dot 0 selected. Tapping dot 2 calls setCurrentItem(2, true), the pager fires onPageSelected(2), and selectDot(2) paints and selects the third dot while clearing the other two. With 4 entries there is one page and one dot, and the row is set to INVISIBLE. The dot still gets the selected background and state, but it is not drawn. An empty list gives no dots, an invisible row and a ViewPager adapter with no pages, as before apart from the visibility.

Callers see two differences. The dot row is hidden for zero or one page, and dots respond to taps. Item positions, the click and long-click listeners, setPageSize and the slicing are untouched, so the existing use in the compass selection screen keeps working unchanged. The comments describing setData and the class need updating: the file header, the class summary and the setData example now say that dots are tappable and hidden for a single page.

A test should build the view with 14 entries and check that there are three dots and the row is visible. It should perform a click on the last dot and assert that the pager's current item becomes 2 and only that dot is selected. With 4 entries it should assert the row is invisible with one dot. A follow-up setData with 14 entries should make the row visible again. With an empty list it should assert no dots and an invisible row.

@@ -2,7 +2,10 @@
  * Shows a list of CompassEntry items as a ViewPager of GridView pages with a row of page dots.
  * setData cuts the list into slices of pageSize and gives each slice its own GridView with a
  * PageAdapter. It then adds one dot per slice, installs the pages and highlights the first dot.
- * The page listener added in the constructor moves the highlight as pages change. The click
+ * Tapping a dot scrolls to its page, and the dot row is hidden when there is at most one page,
+ * since a lone dot neither tells nor offers anything.
+ * The page listener added in the constructor moves the highlight as pages change, whether by a
+ * swipe or by a tap on a dot. The click
  * listeners are read when an event fires, so they can be set before or after setData, while
  * setPageSize only affects the next setData.
  */
@@ -29,7 +32,10 @@
 
 import model.CompassEntry;
 
-/** Pages of grids (pageSize items each) with a dot per page; positions given to the listeners count across pages. */
+/**
+ * Pages of grids (pageSize items each) with a dot per page; positions given to the listeners count across pages.
+ * Tapping a dot opens its page, and the dots are only shown when there are at least two pages.
+ */
 public class GridViewPager extends RelativeLayout {
     public interface OnItemClickListener {
         void onItemClick(View view, int position, CompassEntry entry);
@@ -76,7 +82,8 @@
 
     /**
      * data must not be null. With 14 entries and pageSize 6 the loop starts slices at 0, 6 and 12,
-     * giving [0,6), [6,12) and [12,14) and three dots; an empty list gives no pages and no dots.
+     * giving [0,6), [6,12) and [12,14) and three visible dots. With 6 entries or fewer there is one
+     * page and the row with its single dot is hidden; an empty list gives no pages and no dots.
      */
     public GridViewPager setData(List<CompassEntry> data) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -88,21 +95,41 @@
             GridView grid = (GridView) inflater.inflate(R.layout.gridview, viewPager, false);
             // Math.min cuts the last slice at the end of the list.
             grid.setAdapter(new PageAdapter(data, first, Math.min(data.size(), first + pageSize)));
+            // pages.size() is still the index of this grid, as it has not been added yet.
+            dots.addView(createDot(inflater, pages.size()));
             pages.add(grid);
-            dots.addView(inflater.inflate(R.layout.dot, dots, false));
         }
         viewPager.setAdapter(new ViewPagerAdapter<>(pages));
+        // One dot or none says nothing about paging and gives nothing to tap, so the row is only
+        // shown for two pages or more. INVISIBLE rather than GONE keeps the pager's size the same
+        // between calls, and a later call with more entries shows the row again.
+        dots.setVisibility(pages.size() > 1 ? VISIBLE : INVISIBLE);
         selectDot(0);
         return this;
     }
 
     /**
-     * An index outside the dots, such as 0 when there are no pages, leaves every dot normal.
+     * An index outside the dots, such as 0 when there are no pages, leaves every dot normal and
+     * none selected.
      */
     private void selectDot(int page) {
         for (int i = 0; i < dots.getChildCount(); i++) {
-            dots.getChildAt(i).setBackgroundResource(i == page ? R.drawable.dot_selected : R.drawable.dot_normal);
+            View dot = dots.getChildAt(i);
+            boolean current = i == page;
+            dot.setBackgroundResource(current ? R.drawable.dot_selected : R.drawable.dot_normal);
+            // The selected state lets accessibility services tell the current page's dot apart.
+            dot.setSelected(current);
         }
+    }
+
+    /**
+     * Inflates the dot for the given page. Tapping it scrolls the pager there with the usual
+     * animation; the page listener then moves the highlight, so the dot does not set it itself.
+     */
+    private View createDot(LayoutInflater inflater, int page) {
+        View dot = inflater.inflate(R.layout.dot, dots, false);
+        dot.setOnClickListener(v -> viewPager.setCurrentItem(page, true));
+        return dot;
     }
 
     /**
